When a request times out or the device is offline, the user sees the same generic network error as for any other connection failure. Tell these two cases apart in the message, so that merchants know whether to wait or to get back online. Other connection failures keep today's text.

In forThrowable, every IOException maps to one sentence: "Network error — check your connection and try again." That type covers situations that call for different reactions. After a timeout the connection may be perfectly usable and the sensible step is to wait a little, whereas a device with no network needs its Wi-Fi or mobile data switched on. The exception's class already carries this distinction, but the single branch discards it. The view models for sign-in, credit, deliveries, orders and products all put the result of forThrowable in front of the user, so refining it here reaches every one of them without a change on their side.

I match on exception types and not on e.message, because message texts are not a stable contract. For timeouts I choose InterruptedIOException over its subclass SocketTimeoutException: the HTTP client probably reports a limit on the whole call with the parent class, and one check catches both. The timeout wording blames neither side, since a slow server and a weak signal look identical from the device. For the offline case I use UnknownHostException, which is what a failed name lookup throws. A DNS fault can cause it too, so the text says "seem to be offline" and claims no certainty.

With the present branch, SocketTimeoutException("timeout") and UnknownHostException("host") both give the generic sentence. Afterwards the first gives "The request timed out — the server or your connection is slow. Try again in a moment." and the second gives "You seem to be offline — turn on Wi-Fi or mobile data and try again." A plain IOException, or a ConnectException, still gets the generic sentence, because a refused connection does not show which side is at fault.

The HttpException branch and the final else stay as they are, and so does the signature of forThrowable. Tests should pin one message each for SocketTimeoutException, a bare InterruptedIOException and UnknownHostException, and should check that a plain IOException keeps the old text. The bare InterruptedIOException matters most, because narrowing the check to SocketTimeoutException would otherwise go unnoticed.

@@ -3,6 +3,8 @@
 import com.squareup.moshi.Moshi
 import retrofit2.HttpException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 
 /**
  * Turns a thrown network/HTTP error into a message the user can act on,
@@ -50,8 +52,20 @@
     ): String =
         when (e) {
             is HttpException -> forHttp(e.code(), e.body(moshi))
-            is IOException -> "Network error — check your connection and try again."
+            is IOException -> forConnection(e)
             else -> "Something went wrong. Try again."
+        }
+
+    /** Message for a request that got no usable response, by what the user can do about it. */
+    private fun forConnection(e: IOException): String =
+        when (e) {
+            // Includes SocketTimeoutException, which is a subclass.
+            is InterruptedIOException ->
+                "The request timed out — the server or your connection is slow. Try again in a moment."
+            // The name lookup failed, which on a phone usually means there is no network.
+            is UnknownHostException ->
+                "You seem to be offline — turn on Wi-Fi or mobile data and try again."
+            else -> "Network error — check your connection and try again."
         }
 
     fun HttpException.body(
